Releasing a painter stops, hides and detaches its drawable even when another owner, such as a second painter on the same drawable, has since attached its own callback. That freezes and blanks content still on screen. A drawable attached to someone else should be left alone on release.

As b() stands, it goes straight to the drawable: it looks up the Animatable side and stops it, and by its own comment it also hides the drawable and detaches the callback. Nothing asks whether this painter is still the one the drawable reports to. An Android Drawable has room for one callback only, so when two painters wrap the same instance, the later c() replaces the earlier callback. When the earlier painter is then released, it undoes the later one's setup. The header says a() undoes things too, so a painter that is dropped without ever attaching can do the same harm.

The drawable already records its current owner through getCallback(), so I compare that with the value of invalidateCallback$delegate and return early when it is some other non-null callback. A boolean set in c() would cover the painter that never attached, but not the one that attached and was then replaced. A count of users per drawable would need state shared between painters, which is too much for this. The comparison relies on the delegate handing back the same object each time and on c() installing that object; both are probably so, since the delegate looks like a lazy holder, but they are worth confirming.

Take painters A and B on one animated drawable, with A.c(), then B.c(), then A.b(). At present the animation stops and B's callback is lost. With the check, getCallback() returns B's callback, A returns at once, and B keeps running. With A alone, getCallback() returns A's own callback and the teardown goes ahead as before.

I let a null callback through on purpose: nobody else claims the drawable then, and an animation should still be stopped. One case remains: if B, the latest owner, is released first, it still tears down while A is in use, because the drawable no longer knows about A. Tests should pin the replaced painter, the sole painter, a() on a painter that never attached while another holds the drawable, and the null callback. The header sentence about undoing needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable so it can be drawn through the c_2 and p2_2 hooks. The constructor
  * records the intrinsic size and sizes the drawable to it. c() attaches an invalidation callback,
- * makes the drawable visible and starts any animation, and b() and a() undo that in reverse order.
+ * makes the drawable visible and starts any animation, and b() and a() undo that in reverse order
+ * unless another owner has attached its own callback to the drawable in the meantime.
  * i() draws the drawable stretched to the current draw size.
  */
 package app.drawable;
@@ -67,9 +68,17 @@
         }
     }
 
-    // stops the animation, hides the drawable and detaches the callback
+    // stops the animation, hides the drawable and detaches the callback, unless the drawable now
+    // belongs to another owner
     @Override
     public final void b() {
+        // A Drawable holds a single callback, so a foreign one means that another painter or view
+        // has taken the drawable over and its state is no longer ours to undo. A null callback
+        // means nobody else claims it, and the teardown goes ahead.
+        Drawable.Callback current = this.drawable.getCallback();
+        if (current != null && current != this.invalidateCallback$delegate.getValue()) {
+            return;
+        }
         Drawable drawable = this.drawable;
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
